When the system rebuilds the coupon publishing screen, for example on rotation, the unfinished coupon is only half kept. The chosen picture is gone, the date can still be displayed although the expiry value behind it is lost, and an upload already under way reports to the discarded screen, leaving a form that invites publishing the same coupon twice. A rebuilt screen should still hold the picture and its preview, the date with its real expiry, and a running upload whose result reaches the user there. Otherwise coupons go out without an expiry or get duplicated.

The form keeps its working values in plain fields. couponImagePath begins as an empty string, and so does timestampStr, which according to its comment is filled only by the date dialog and is uploaded as couponsDue. Nothing around onCreate saves either of them: it passes savedInstanceState to super, sets up the window and calls Init. A new instance of the activity therefore starts with both empty, whatever the user had already chosen.

The picture is the visible half of the loss. The publish check refuses to continue while couponImagePath is empty, so the user has to choose the image again. That is irritating but at least honest, because the form asks for what it is missing.

The date is worse, because the check looks at couponDateStr and not at the value that is sent. The platform normally restores the text of an EditText that has an id, so the date probably reappears on the rebuilt screen while timestampStr does not. The two are meant to change together, and the existing comment relies on the date dialog being the only thing that fills the text field. A rebuild breaks that assumption without any sign of it.

Take a user whose saved copy is at /sdcard/Applife/.format/IMG_1.JPEG, whose date field shows some text D and whose timestampStr is "1900000000". After a rotation today, couponImagePath is "" and timestampStr is "", while the field still shows D. The user picks the picture again, title and date text are both non-empty, the check passes, and couponsDue goes out as an empty string. With the new lines the saved state carries all of these values, so the path is back once the file is found and couponsDue is "1900000000".

The upload is the third gap. The listeners given to postData are anonymous classes inside the activity, so they belong to the instance that started the upload. If that instance is replaced midway, success broadcasts RefreshMyStoreCoupon and then calls finish() on an activity that is already gone. The screen the user is looking at stays open with the form, and pressing publish again sends the coupon a second time. The old progress dialog is also still attached when its activity goes away, and dismissing it afterwards can throw on some platform versions.

One way out would be to pin the orientation or declare configuration changes as handled in the manifest. That covers only some causes of a rebuild and does nothing when the system reclaims the activity while another app is in front, which is quite likely while the user is off taking or choosing a picture. Shared preferences would survive too, but they would bring an old coupon into a fresh visit, which nobody wants here. Instance state has the right lifetime, so I use onSaveInstanceState and onRestoreInstanceState for the values.

I restore in onRestoreInstanceState and not in onCreate for two reasons. The views put back their own text in the super call, so setting the date text after it guarantees that text and timestamp come from the same moment. It also runs before a pending activity result is delivered, so a newly returned picture replaces the restored one and not the reverse. The title, count and description need no code of mine, since their views hold the only copy.

For the picture I store the path of the resized copy and not the bitmap, which would be far too heavy for a Bundle. On restore the file must still exist and must decode; only then do I set couponImagePath and the preview. If the copy has been deleted in the meantime, the field stays empty and the existing check asks for an image, which is better than attempting to upload a missing file.

The preview has one more piece of state. The picked-image code sets a height of 420 and takes the width from the window attributes, and camera pictures probably do not get that treatment. I move those lines into enlargeCouponImage, which also remembers that it ran, and restore calls it only when the flag was saved as true. The preview thus comes back at the size it had, with no new sizing rule for the other source.

A running upload cannot go into a Bundle. For a plain Activity the fitting tool is onRetainNonConfigurationInstance, which hands a live object to the next instance. I introduce a small static PublishJob that knows its current owner. The listeners talk to the job, and the job talks to whichever activity owns it. Being static, it holds no hidden reference to the instance being thrown away. If an answer arrives between detaching and attaching, the job records it and delivers it as soon as the new owner attaches.

The ordinary case should look the same as today. The post starts first, the progress dialog is shown, and then the listeners are registered. Success still dismisses the dialog, sends the broadcast, shows 优惠券发布成功 and finishes; failure still shows 优惠券发布失败 and leaves the form open. If the user simply leaves during the upload, nothing is detached, so the old owner still receives the answer and the broadcast is still sent. Dismissing the dialog in onDestroy makes the later dismiss harmless.

Two uploads can overlap if the user dismisses the progress dialog and publishes again. Each job then reports by itself, and a job clears the publishJob field only if the field still points to it, so the older one cannot erase the newer. Only the latest job moves to a rebuilt screen. If the user had dismissed the progress dialog before rotating, it appears again afterwards, which I find acceptable because the upload really is still running.

There are limits. When the whole process dies, the upload dies with it, and only the form values return. When the system destroys the activity without an immediate relaunch, the job is not handed over either, so its answer goes to the old instance as now. An open date dialog or picture popup is not reopened. StoreHouseActivity starts this screen with an ordinary explicit intent and needs no change, because a first start has neither saved state nor a retained job.

A test should fill the form, recreate the activity and check that couponImagePath, timestampStr and the date text match the earlier values, and that deleting the saved copy beforehand leaves the path empty. A second should recreate during an upload, trigger the success callback, and expect one broadcast with the new instance finishing. A third should do the same with failure and expect the new instance to stay open with its dialog closed. A plain first start with no saved state should still show an empty form.

@@ -5,7 +5,8 @@
  * picture, saves a copy and records that copy's path in couponImagePath. The date dialog fills
  * couponDate for display and timestampStr for upload. The publish button requires image, title and
  * date, then sends every field plus the image through PostData1, broadcasting a refresh and
- * closing on success.
+ * closing on success. When the system rebuilds the screen, the image, the date and a running
+ * upload are carried over to the new instance; the other inputs are kept by their views.
  */
 package cn.selnelin.mygod;
 
@@ -69,6 +70,14 @@
 	private static final int TAKE_PIC = 1;
 	private static final int PIC_ALBUM = 0;
 
+	/**
+	 * Keys of the saved values that the views cannot bring back by themselves.
+	 */
+	private static final String STATE_IMAGE_PATH = "couponImagePath";
+	private static final String STATE_IMAGE_ENLARGED = "couponImageEnlarged";
+	private static final String STATE_DATE_TEXT = "couponDateText";
+	private static final String STATE_TIMESTAMP = "timestampStr";
+
 	private TextView titleView = null;
 	private ImageView imageButton1 = null;
 
@@ -88,10 +97,18 @@
 	private String storeIDStr = "";
 	private PostData1 postData = null;
 	/**
-	 * Stays empty until an image has been resized and saved, and while empty the publish button
-	 * refuses to send.
+	 * The upload still waiting for its answer, or null; handed to the next instance on a rebuild.
+	 */
+	private PublishJob publishJob = null;
+	/**
+	 * Stays empty until an image has been resized and saved, or such a saved image has been
+	 * restored, and while empty the publish button refuses to send.
 	 */
 	private String couponImagePath = "";
+	/**
+	 * True once enlargeCouponImage has run, so a rebuilt screen shows the image at the same size.
+	 */
+	private boolean couponImageEnlarged = false;
 	/**
 	 * The activity window's attributes, captured once in Init; the popup lowers its alpha to dim
 	 * the screen and every close path sets it back to 1.
@@ -101,8 +118,8 @@
 	WheelMain wheelMain;
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Filled only by the date dialog, at the same moment couponDate gets its text, and uploaded as
-	 * couponsDue.
+	 * Filled by the date dialog or from the saved state, always together with the text of
+	 * couponDate, and uploaded as couponsDue.
 	 */
 	private String timestampStr = "";
 
@@ -125,6 +142,62 @@
 				R.layout.title_layout);
 
 		Init();
+		resumePublishing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, couponImagePath);
+		outState.putBoolean(STATE_IMAGE_ENLARGED, couponImageEnlarged);
+		outState.putString(STATE_DATE_TEXT, couponDate.getText().toString());
+		outState.putString(STATE_TIMESTAMP, timestampStr);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Set after the views restored themselves, so the shown date always belongs to the
+		// timestamp that is uploaded.
+		timestampStr = savedInstanceState.getString(STATE_TIMESTAMP);
+		couponDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+		try {
+			restoreCouponImage(savedInstanceState.getString(STATE_IMAGE_PATH),
+					savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called only when a new instance follows at once, which then takes over the running upload.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (publishJob != null) {
+			publishJob.detach();
+		}
+		return publishJob;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window; dismissing it again later does nothing.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void resumePublishing() {
+		PublishJob job = (PublishJob) getLastNonConfigurationInstance();
+		if (job != null) {
+			publishJob = job;
+			progressDialog.show();
+			job.attach(this);
+		}
 	}
 
 	public void TitleOperation() {
@@ -187,8 +260,8 @@
 				String couponDescStr = couponDesc.getText().toString();
 
 				// Image, title and date are required, count and description are not; the date
-				// check reads the text field, which only the date dialog can fill because it is
-				// not focusable.
+				// check reads the text field, which is not focusable and is only filled
+				// together with timestampStr.
 				if (TextUtils.isEmpty(couponImagePath)
 						|| TextUtils.isEmpty(couponTitleStr)
 						|| TextUtils.isEmpty(couponDateStr)) {
@@ -218,36 +291,10 @@
 						progressDialog.show();
 					}
 
-					postData.setonPostOK(new PostData1.PostOKListener() {
-
-						@Override
-						public void onPostOK() {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-							// The intent field is reused for the broadcast, so any receiver
-							// registered for this action is notified before the screen closes.
-							intent = new Intent();
-							intent.setAction("RefreshMyStoreCoupon");
-							sendBroadcast(intent);
-							Toast.makeText(DistributeCouponActivity.this,
-									"优惠券发布成功", Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
-					postData.setonPostFail(new PostData1.PostFailListener() {
-
-						@Override
-						public void onPostFail() {
-							// On failure the form stays open with its input intact, so pressing
-							// publish again resends everything.
-							Toast.makeText(DistributeCouponActivity.this,
-									"优惠券发布失败", Toast.LENGTH_SHORT).show();
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-						}
-					});
+					// The job, not this instance, receives the answer, so a rebuilt screen can
+					// take it over.
+					publishJob = new PublishJob(DistributeCouponActivity.this);
+					publishJob.listenTo(postData);
 				}
 			}
 		});
@@ -312,6 +359,91 @@
 		});
 	}
 
+	private void publishSucceeded() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// The intent field is reused for the broadcast, so any receiver registered for this
+		// action is notified before the screen closes.
+		intent = new Intent();
+		intent.setAction("RefreshMyStoreCoupon");
+		sendBroadcast(intent);
+		Toast.makeText(this, "优惠券发布成功", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void publishFailed() {
+		// On failure the form stays open with its input intact, so pressing publish again
+		// resends everything.
+		Toast.makeText(this, "优惠券发布失败", Toast.LENGTH_SHORT).show();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * One upload and the activity instance that is told how it ended. An answer that arrives
+	 * while there is no owner is kept until the next one attaches.
+	 */
+	private static class PublishJob {
+
+		private DistributeCouponActivity owner;
+		private boolean finished = false;
+		private boolean succeeded = false;
+
+		PublishJob(DistributeCouponActivity activity) {
+			owner = activity;
+		}
+
+		void listenTo(PostData1 post) {
+			post.setonPostOK(new PostData1.PostOKListener() {
+
+				@Override
+				public void onPostOK() {
+					complete(true);
+				}
+			});
+			post.setonPostFail(new PostData1.PostFailListener() {
+
+				@Override
+				public void onPostFail() {
+					complete(false);
+				}
+			});
+		}
+
+		void detach() {
+			owner = null;
+		}
+
+		void attach(DistributeCouponActivity activity) {
+			owner = activity;
+			if (finished) {
+				deliver();
+			}
+		}
+
+		private void complete(boolean ok) {
+			finished = true;
+			succeeded = ok;
+			if (owner != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			// A later upload may already have taken the field.
+			if (owner.publishJob == this) {
+				owner.publishJob = null;
+			}
+			if (succeeded) {
+				owner.publishSucceeded();
+			} else {
+				owner.publishFailed();
+			}
+		}
+	}
+
 	// 弹出拍照对话框
 	@SuppressLint("InflateParams")
 	public class PicPopupWindow extends PopupWindow {
@@ -464,14 +596,7 @@
 								+ newStr + ".JPEG";
 						SamDebug.println("图片路径->" + couponImagePath);
 
-						android.view.ViewGroup.LayoutParams params = couponImage
-								.getLayoutParams();
-						// A fixed height of 420 pixels; the width is copied from the window's
-						// layout attributes.
-						params.height = 420;
-						params.width = DistributeCouponActivity.this
-								.getWindow().getAttributes().width;
-						couponImage.setLayoutParams(params);
+						enlargeCouponImage();
 						couponImage.setImageBitmap(bm);
 					}
 				} catch (Exception e) {
@@ -500,6 +625,35 @@
 
 			}
 		}
+	}
+
+	private void enlargeCouponImage() {
+		ViewGroup.LayoutParams params = couponImage.getLayoutParams();
+		// A fixed height of 420 pixels; the width is copied from the window's layout attributes.
+		params.height = 420;
+		params.width = getWindow().getAttributes().width;
+		couponImage.setLayoutParams(params);
+		couponImageEnlarged = true;
+	}
+
+	/**
+	 * Shows the saved copy again after a rebuild. If the copy is gone or unreadable the path stays
+	 * empty, so the publish button asks for an image.
+	 */
+	private void restoreCouponImage(String path, boolean enlarged)
+			throws IOException {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return;
+		}
+		Bitmap bm = PaipaiBitmap.revitionImageSize(path);
+		if (bm == null) {
+			return;
+		}
+		if (enlarged) {
+			enlargeCouponImage();
+		}
+		couponImage.setImageBitmap(bm);
+		couponImagePath = path;
 	}
 
 	// 开始拍照
